Right now every level on every page can be opened straight away. A new player can tap level 200 before ever finishing level 1, so clearing a level unlocks nothing. Levels should open in order. Level 1 is always playable, and each later level becomes playable once the level before it is cleared. Levels that are already cleared must stay replayable, including ones cleared out of order under the old behaviour. Locked levels should look dimmed and ignore taps. A fresh install, where no progress is stored yet, must show level 1 open and must not crash.

The page numbers its buttons from `firstLevel()` plus the child index. Every button gets the same click listener, which saves "page_value" and starts GameActivity with that level. Nothing looks at progress before a game starts. Progress is read only in `onResume`, and only to choose between `level_cleared` and `level_open` for the background. So "open" is the only state a button that is not cleared can be in, and any level number can be launched at any time.

`onResume` also has a weakness that progression makes impossible to ignore. It passes the stored "level" string straight to Gson and then calls `cleared.get(...)` on the result. The comment above that call even says the map must already exist. On a fresh install GameActivity has probably not written the map yet. Gson returns null for a null or empty document, so the first resume of a page throws. Once levels lock, "nothing cleared yet" is a normal state, so reading the map has to treat a missing map as an empty one. I will pull that read into a `readCleared()` helper that returns an empty HashMap when Gson gives back null. The old comment about the map having to exist goes away because it is no longer true.

The cleared test itself moves into `isCleared(cleared, level)`. It keeps the existing rule exactly: an entry under "level" plus the number that is non-null and greater than zero. The background choice does not change for any stored data. On top of that, `isUnlocked(cleared, level)` returns true for level 1, for any level that is itself cleared, and for any level whose predecessor is cleared.

Counting a cleared level as unlocked is deliberate. Players who used the current build may have cleared, say, level 40 without clearing 39. Locking a level they have already beaten would look like lost progress. I also considered unlocking everything up to the highest cleared level. I rejected it because it quietly skips uncleared gaps, and the request is for strict order.

Keying the lookup on `level - 1` rather than on a child index means page boundaries work without special handling. The first button on page 2 is 27. It asks about "level26", which was cleared on page 1, and the stored map is a single global map for all levels.

For display, `onResume` keeps the existing background choice and adds `setEnabled(unlocked)` and `setAlpha(unlocked ? 1f : 0.4f)` to each child. I considered a separate locked drawable, but nothing in the file shows such a resource exists, and dimming works with what the layout already has. The children are now handled as plain Views, since `setBackgroundResource`, `setEnabled` and `setAlpha` are all on View. A disabled view does not fire its click listener from touch. The listener still re-checks `isUnlocked(readCleared(), level)` and returns early, so GameActivity is not started for a locked level if a click arrives some other way, such as an accessibility action. That check reads the preferences fresh at tap time rather than capturing a map from `onCreateView`, which runs before any progress has been loaded for this resume. When the check fails, "page_value" is not saved, because the return comes before that write.

Two examples. On a fresh install with no "level" stored, the current `onResume` calls `get` on a null map and crashes. With the new lines, page 0 shows level 1 at full alpha and enabled, and levels 2 to 13 dimmed to 0.4 and disabled, all on the open background. With a stored map of {"level1":1,"level2":1}, the current code shows levels 1 and 2 cleared and every button tappable. With the new lines, levels 1 and 2 are cleared and enabled, level 3 is enabled with the open background, and levels 4 to 13 are dimmed and disabled. An entry of {"level5":0} still counts as not cleared, so level 6 stays locked.

Callers are unaffected. The numbered fragments only call `withPage` with a page number and text, and that method, the arguments it writes and `firstLevel()` are untouched. The stored formats do not change either. "level" is only read, "page_value" is written exactly as before, and the "level" extra passed to GameActivity is the same.

The file header and the `onResume` Javadoc describe only cleared backgrounds, so both get a sentence about locking. A test should pin down several things. A missing map yields only level 1 enabled. Clearing level n enables n + 1 and nothing beyond it. A cleared level with an uncleared predecessor stays enabled. Page 2's first button follows "level26". A tap on a locked level neither saves "page_value" nor starts GameActivity. The existing check that a tap saves the page should still pass for an unlocked level.

@@ -2,7 +2,8 @@
  * Builds a page of level buttons from the level_page layout and numbers each child from the page
  * argument. A tap saves the page as "page_value", then opens GameActivity with the tapped level.
  * Each resume re-reads the stored "level" JSON map, in which GameActivity writes 1 for a cleared
- * level, and sets each button's background from it.
+ * level, and sets each button's background from it. Levels open in order: a level can be played
+ * once the level before it is cleared, and a locked button is dimmed and does not start a game.
  */
 package com.dravorio.adventure.starconnect.Level_Fragments;
 
@@ -44,6 +45,30 @@
         return getArguments().getInt("page") * 13 + 1;
     }
 
+    /**
+     * Reads the stored "level" map that GameActivity writes. Before any level is cleared the map
+     * may not be stored yet, which counts as no level cleared.
+     */
+    private HashMap<String, Integer> readCleared() {
+        HashMap<String, Integer> cleared = new Gson().fromJson(LoginPreferenceManager.GetStringData(getContext(), "level"),
+                new TypeToken<HashMap<String, Integer>>() {}.getType());
+        return cleared != null ? cleared : new HashMap<String, Integer>();
+    }
+
+    private static boolean isCleared(HashMap<String, Integer> cleared, int level) {
+        Integer state = cleared.get("level" + level);
+        // A level with no entry, or with an entry of 0 or less, is not cleared.
+        return state != null && state > 0;
+    }
+
+    /**
+     * Level 1 is always playable; any later level becomes playable once the level before it is
+     * cleared. A level that is already cleared stays playable, so it can be replayed.
+     */
+    private static boolean isUnlocked(HashMap<String, Integer> cleared, int level) {
+        return level == 1 || isCleared(cleared, level) || isCleared(cleared, level - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup levels = (ViewGroup) inflater.inflate(R.layout.level_page, container, false);
@@ -57,6 +82,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, since the stored map can change while the page is shown.
+                    if (!isUnlocked(readCleared(), level)) {
+                        return;
+                    }
                     // The page is saved before the game starts so that the pager can reopen at it,
                     // as LevelPagesTest checks.
                     LoginPreferenceManager.SaveIntData(getContext(), "page_value", page);
@@ -69,18 +98,21 @@
         return levels;
     }
 
-    /** Marks the cleared levels, again on each return from a game. */
+    /** Marks the cleared and the locked levels, again on each return from a game. */
     @Override
     public void onResume() {
         super.onResume();
-        // The stored "level" map must already exist here, because its result is used directly.
-        HashMap<String, Integer> cleared = new Gson().fromJson(LoginPreferenceManager.GetStringData(getContext(), "level"),
-                new TypeToken<HashMap<String, Integer>>() {}.getType());
+        HashMap<String, Integer> cleared = readCleared();
         ViewGroup levels = (ViewGroup) getView();
         for (int i = 0; i < levels.getChildCount(); i++) {
-            Integer state = cleared.get("level" + (firstLevel() + i));
-            // A level with no entry, or with an entry of 0 or less, keeps the open background.
-            levels.getChildAt(i).setBackgroundResource(state != null && state > 0 ? R.drawable.level_cleared : R.drawable.level_open);
+            int level = firstLevel() + i;
+            View button = levels.getChildAt(i);
+            // An uncleared level keeps the open background; a locked one is also dimmed and
+            // cannot be tapped.
+            button.setBackgroundResource(isCleared(cleared, level) ? R.drawable.level_cleared : R.drawable.level_open);
+            boolean unlocked = isUnlocked(cleared, level);
+            button.setEnabled(unlocked);
+            button.setAlpha(unlocked ? 1f : 0.4f);
         }
     }
 }
